Paging in the news list drifts out of step with what is actually on screen. A load-more moves the page counter forward before its request answers, so a failed load-more skips a page for good. A refresh forgets the shown titles before page 1 arrives, and a load-more answer that lands after a refresh is still appended to the refreshed list. A page that fails to parse halfway can leave titles marked as shown that never appear. After an empty page, load-more keeps asking anyway.

The list, the page counter and the remembered titles should change only when the newest request succeeds.

Today the page counter and the set of shown titles are changed in two different places and at two different times. `onMoreAsked` does `currentPage++` before it calls `loadData(2)`. `onRefresh` clears `shownTitles` and sets `currentPage = 1` before it calls `loadData(1)`. The response handler is then the only place where items reach the adapter and titles enter `shownTitles`. That split is the root of every problem here. The bookkeeping claims a page was shown as soon as it is requested, but whether the items really show depends on a response that may fail, arrive late, or be overtaken by another request.

Take the failure case with values. Page 1 is loaded and `currentPage` is 1. The user scrolls, `onMoreAsked` raises it to 2, and the request fails, so `onFailure` calls `showNetError()`. The next scroll raises it to 3 and asks for page 3. Page 2 is never shown. Under the new lines `currentPage` stays 1 after the failure, and the next load-more asks for page 2 again.

The overlap case is worse. Say page 2 is shown and a load-more for page 3 is in flight when the user pulls to refresh. `onRefresh` empties `shownTitles`, sets the page to 1 and sends a page-1 request. If the page-1 answer arrives first, `refesh(list)` replaces the list. Then the page-3 answer arrives with a mode of 2 and is appended directly after page 1, and its titles are recorded. The next load-more asks for page 2, so page 3 sits above page 2. The handler cannot tell that its answer belongs to a list that no longer exists.

There is also a quieter fault in the loop. Each kept title goes into `shownTitles` at once. If `jsonNews.get(i)` throws a `JSONException` partway through a page, the catch shows the exception and no items reach the adapter. The titles collected so far stay in `shownTitles`, so those stories are filtered out of every later page until a refresh.

My fix is to compute everything from the response and commit it only there. `loadData` works out the page itself. A mode of 0 or 1 asks for page 1. Any other mode asks for `currentPage + 1`. `currentPage` now means the last page that arrived and was applied, so it starts at 0 instead of 1. That keeps the old sequence: the first load asks for 1, and the first load-more after it asks for 2. The log line and the `page` parameter use the computed value. Because that value is a final local, the old guarantee still holds that a request already built is not changed by a later change to the counter.

For overlap I give each request a number from a `latestRequest` counter. Both callbacks return at once when their number is not the newest. This approach fits better than trying to cancel the HTTP call. The file only uses `BaseHttp.get` and a handler, and it has no handle to cancel with. It also fits better than queueing the refresh behind the load-more, because a pull to refresh should win. With numbers the refresh needs no special handling: starting it simply makes any pending load-more stale. In the example above the page-3 answer carries number 3 while the newest is 4, so it is dropped, and `currentPage` and `shownTitles` stay exactly what page 1 set.

An `isLoading` flag covers the other direction. `onMoreAsked` refuses while any request is in flight, so a scroll during the first load or during a refresh cannot start a load-more that would then supersede them. The flag is cleared only by the newest request's callbacks. A stale answer therefore cannot release it early.

For titles, the handler builds a working list. A mode of 0 or 1 starts it empty, which matches what the old `onRefresh` achieved by clearing first. A load-more starts it as a copy of `shownTitles`. The in-page rule stays as the existing comment describes: titles A, B, A still give A and B, because each kept title goes into the working list right away. `isHadThisNews` takes the list to search as a parameter. Only after the adapter has been updated are `shownTitles` replaced by the working list and `currentPage` set to the page. A page that throws halfway commits nothing. A refresh that fails keeps the old titles, which still match the old list on screen.

A mode other than 0 or 1 that finds no adapter still installs a new one, as before, and keeps filtering against the copied titles. The adapter branches themselves stay as they are, and an empty filtered list still goes through them.

For the end of data I rely on `size`, the raw length of `contentlist` before filtering. An empty page sets `hasMorePages` to false, and `onMoreAsked` then stops asking. A page whose items were all filtered out or were duplicates still counts as a real page. It moves `currentPage` on, so the next load-more goes past it instead of stalling. A successful refresh or first load sets the flag again from its own page. I avoid reading any paging totals from `pagebean`, because the handler only depends on `contentlist` today.

Once requests can be refused or dropped, the spinners need attention. When `onMoreAsked` refuses, it calls `mRecycler.hideMoreProgress()`, or the more-progress view would probably stay up. When the newest request finishes, whether it succeeds, gets a non-zero code, hits a parse error or fails in transport, a small helper hides the more-progress view and stops the pull-to-refresh spinner through `getSwipeToRefresh()`. SuperRecyclerView probably hides these itself when the adapter reports a change. An append of an empty list, or a failure, may never trigger that, so doing it explicitly is safer and harmless when the library has already done it. The helper checks `mRecycler` for null, in the same way `onFirstUserVisible` already does.

`hideLoading()` still runs before parsing for the newest request, so the loading view still goes away on a bad body. A dropped answer does not call it. That is fine, because the request that superseded it will call it when it answers. The retry listener on the error view still calls `loadData(0)` unchanged, and it now asks for page 1 through the computed value. `onFailure` still reports through `showNetError()` as before. Since nothing was committed, the next load-more repeats the same page. `MainActivity` and the test helpers only create the fragment and look up its list, so nothing they use changes. The class comment and the field comments describe the old write-before-request scheme, and they all need to be rewritten to match.

A test should pin down four things. First, a failed load-more followed by a second load-more asks for the same page number. Second, a load-more answer that arrives after a refresh has started leaves the refreshed list and `currentPage` untouched. Third, a page whose JSON breaks halfway leaves `shownTitles` unchanged, so those titles come back on the next successful page. Fourth, after a page with an empty `contentlist`, `onMoreAsked` sends nothing.

@@ -2,10 +2,11 @@
  * Fetches pages of news as JSON, keeps the items whose source passes NewsFileterUtil and whose
  * title is new, and shows them in a SuperRecyclerView with pull-to-refresh and load-more.
  * onFirstUserVisible wires the list and calls loadData(0), or shows a retry view when offline.
- * onRefresh resets currentPage and shownTitles, then calls loadData(1). onMoreAsked advances
- * currentPage and calls loadData(2). The response handler is the only writer of mNewsAdapter and
- * the only place titles enter shownTitles, so the mode decides whether the list is created,
- * replaced or extended.
+ * onRefresh calls loadData(1) and onMoreAsked calls loadData(2), unless a request is already in
+ * flight or the last page came back empty. loadData works out the page to ask for, and only the
+ * response to the newest request is applied: it is the only writer of mNewsAdapter, currentPage
+ * and shownTitles, so a failed or superseded request leaves the list and its paging as they were,
+ * and the mode decides whether the list is created, replaced or extended.
  */
 package com.brabetix.lhz.ui.fragment;
 
@@ -46,14 +47,27 @@
  */
 public class NewsListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
     /**
-     * Page number sent with each request; it starts at 1, onMoreAsked adds one and onRefresh puts
-     * it back to 1.
-     */
-    private int currentPage = 1;
-    /**
-     * Titles this fragment already shows. Only onRefresh empties it.
+     * Last page that arrived and was applied; 0 until the first page is shown. A first load or a
+     * refresh asks for page 1, a load-more for the page after this one.
+     */
+    private int currentPage = 0;
+    /**
+     * Titles this fragment already shows. A successful first load or refresh replaces it with the
+     * titles of page 1; a successful load-more extends it.
      */
     private List<String> shownTitles = new ArrayList<>();
+    /**
+     * Number of the newest request; responses carrying an older number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with no items, so load-more stops asking past the end.
+     */
+    private boolean hasMorePages = true;
     @Bind(R.id.list)
     SuperRecyclerView mRecycler;
     private NewsAdapter mNewsAdapter;
@@ -137,14 +151,27 @@
 
     // isFrist：0 首次加载，1 下拉刷新，其他 加载更多
     private void loadData(final int isFrist) {
-        // The page is captured when the request is built, so a later change to currentPage does
-        // not alter a request already sent.
+        // A first load or a refresh starts again from page 1; a load-more asks for the page after
+        // the last one applied. The page is captured when the request is built, and currentPage is
+        // only written back once the response is applied, so a failed request leaves it as it was.
+        final int page = (isFrist == 0 || isFrist == 1) ? 1 : currentPage + 1;
+        // Every request gets a new number; a refresh started while a load-more is in flight makes
+        // the load-more's answer stale.
+        final int request = ++latestRequest;
+        isLoading = true;
         RequestParams params = new RequestParams();
-        params.put("page", currentPage);
-        Log.e("page_index:","" + currentPage);
+        params.put("page", page);
+        Log.e("page_index:","" + page);
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Answers to superseded requests are dropped whole, so an old page can neither be
+                // appended after a refreshed list nor move currentPage.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
+                stopProgressIndicators();
                 String response = null;
                 // Hides the loading view before parsing, so it goes away even when the body fails
                 // to decode or parse.
@@ -160,15 +187,25 @@
                             JSONArray jsonNews = jsonRes.getJSONObject(BODY).getJSONObject(PAGE_BEAN).getJSONArray(CONTENT);
                             int size = jsonNews.length();
                             List<NewsListBean> list = new ArrayList<>();
+                            // A first load or a refresh checks titles against an empty list, a
+                            // load-more against the titles already shown. The working copy only
+                            // replaces shownTitles once the whole page has parsed, so a page that
+                            // fails half way records none of its titles.
+                            List<String> seenTitles;
+                            if (isFrist == 0 || isFrist == 1) {
+                                seenTitles = new ArrayList<>();
+                            } else {
+                                seenTitles = new ArrayList<>(shownTitles);
+                            }
                             Gson gson = new Gson();
                             for (int i = 0; i < size; i++) {
                                 NewsListBean newsListBean = gson.fromJson(jsonNews.get(i).toString(), NewsListBean.class);
                                 // Titles are recorded as soon as an item is kept, so repeats
                                 // within one page are dropped too: titles A, B, A give a list of A
                                 // and B.
-                                if (NewsFileterUtil.isNewsAvailable(newsListBean.getSource()) && !isHadThisNews(newsListBean.getTitle())) {
+                                if (NewsFileterUtil.isNewsAvailable(newsListBean.getSource()) && !isHadThisNews(seenTitles, newsListBean.getTitle())) {
                                     list.add(newsListBean);
-                                    shownTitles.add(newsListBean.getTitle());
+                                    seenTitles.add(newsListBean.getTitle());
                                 }
                             }
                             // Mode 0, or any mode before an adapter exists, installs a new adapter;
@@ -182,6 +219,13 @@
                             } else {
                                 mNewsAdapter.add(list);
                             }
+                            // The page counts as shown only now that its items reached the
+                            // adapter.
+                            shownTitles = seenTitles;
+                            currentPage = page;
+                            // A page with no items at all, before filtering, marks the end; a page
+                            // whose items were all filtered out still moves on to the next one.
+                            hasMorePages = size > 0;
                         } else {
                             showError(jsonRes.getString("errMsg"));
 
@@ -201,8 +245,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
+                stopProgressIndicators();
                 // Any transport failure, whatever the status code, is reported through
-                // showNetError.
+                // showNetError. currentPage and shownTitles are untouched, so the next load-more
+                // asks for the same page again.
                 showNetError();
             }
         };
@@ -211,30 +261,45 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // The page is advanced before the request, so after the first page 1 a load-more asks for
-        // page 2.
-        currentPage++;
+        // A load-more is refused while another request is in flight or after an empty page, so a
+        // page cannot be asked for twice or past the end. loadData asks for the page after the
+        // last one applied, so after the first page 1 a load-more asks for page 2.
+        if (isLoading || !hasMorePages) {
+            if (mRecycler != null) {
+                mRecycler.hideMoreProgress();
+            }
+            return;
+        }
         loadData(2);
     }
 
     @Override
     public void onRefresh() {
-        // Forgetting the shown titles lets page 1 come back in full instead of being filtered out
-        // as already seen.
-        if (shownTitles.size() > 0) {
-            shownTitles.clear();
+        // The shown titles and the page stay until page 1 arrives, so a failed refresh leaves the
+        // current list and its paging intact; the response checks page 1 against an empty title
+        // list, so it comes back in full. Starting a new request also drops the answer of any
+        // load-more still in flight.
+        loadData(1);
+    }
+    /**
+     * Linear search over the given titles; the empty case returns false, the same answer contains
+     * would give.
+     */
+    private boolean isHadThisNews(List<String> titles, String title){
+        if (titles.size() == 0)
+            return false;
+        else return titles.contains(title);
+    }
+
+    /**
+     * Hides the load-more progress and stops the pull-to-refresh spinner once the newest request
+     * has answered, including when it failed or appended nothing.
+     */
+    private void stopProgressIndicators() {
+        if (mRecycler != null) {
+            mRecycler.hideMoreProgress();
+            mRecycler.getSwipeToRefresh().setRefreshing(false);
         }
-        currentPage = 1;
-        loadData(1);
-    }
-    /**
-     * Linear search over shownTitles; the empty case returns false, the same answer contains would
-     * give.
-     */
-    private boolean isHadThisNews(String title){
-        if (shownTitles.size() == 0)
-            return false;
-        else return shownTitles.contains(title);
     }
 
 
